In the maintenance detail row, a maintenance that is not completed yet still keeps two blank lines where the location and odometer would be, and a completed one without a place name keeps one. Rows should only take up space for details they can show.

When findEarliestCompletedAction returns null, bind writes the "not completed yet" text and sets the location and odometer views to an empty string. That stops a recycled row from keeping old values, but an empty TextView is still laid out and normally keeps the height of one line. The row therefore ends in a blank area that looks like missing data. The completed branch has a smaller version of the same problem: it passes getCompletedPlaceName straight to setText, so an action without a place name leaves a blank line above the mileage.

I want the visibility of these two views to follow their text: GONE when the text is null or empty, VISIBLE otherwise. INVISIBLE would keep the gap, so it does not help. Setting visibility separately in each branch would work for the uncompleted case but would still need a check for the place name, so one small private helper that sets text and visibility together is simpler and covers both. It also means no branch can hide a view and forget to bring it back.

That last point matters because holders are recycled. A holder first bound to an uncompleted maintenance and then to a completed one must show both lines again, which works because the helper assigns visibility on every call. The completion date always has something to say, so it stays a plain setText. The adapter calls bind with the same two arguments as before. How neatly the row closes up depends on the layout, so margins and any views anchored to these two should be checked on a device.

For a null action, both views currently hold "" and stay laid out; afterwards they hold "" and are GONE. For an action with a null place name and a mileage of 12345 under US English with imperial units, the location line is currently blank above "12,345 miles"; afterwards only the mileage is laid out. A test should pin down both cases, plus rebinding one holder from uncompleted to completed and back.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,21 +39,28 @@
     public void bind(Maintenance maintenance, boolean isTopDividerVisible) {
         MaintenanceAction earliestCompletedAction = maintenance.findEarliestCompletedAction();
 
-        // The location and odometer are cleared so a recycled row does not keep the values of an
-        // earlier, completed maintenance.
+        // The location and odometer are cleared and hidden so a recycled row neither keeps the
+        // values of an earlier, completed maintenance nor leaves blank lines in their place.
         if (earliestCompletedAction == null) {
             completedDateView.setText(context.getString(R.string.Maintenances_not_completed_yet));
-            locationView.setText("");
-            odometerView.setText("");
+            setTextOrHide(locationView, "");
+            setTextOrHide(odometerView, "");
         } else {
             completedDateView.setText(earliestCompletedAction.formatCompletedDate(context));
-            locationView.setText(earliestCompletedAction.getCompletedPlaceName());
+            setTextOrHide(locationView, earliestCompletedAction.getCompletedPlaceName());
             // Mileage uses the device locale's grouping, so 12345 shows as "12,345 miles" under US
             // English with imperial units; the unit word follows UnitUtils.isMetricUnits.
-            odometerView.setText(NumberFormat.getNumberInstance(Locale.getDefault()).format(earliestCompletedAction.getDisplayCompletedMileage()) + " " +
+            setTextOrHide(odometerView, NumberFormat.getNumberInstance(Locale.getDefault()).format(earliestCompletedAction.getDisplayCompletedMileage()) + " " +
                     (UnitUtils.isMetricUnits() ? context.getString(R.string.units_kilometer_plural) : context.getString(R.string.miles)));
         }
 
         topDivider.setVisibility(isTopDividerVisible ? View.VISIBLE : View.GONE);
     }
+
+    // Sets the visibility on every call, so a view hidden by an earlier bind shows again once it
+    // has text.
+    private static void setTextOrHide(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
 }
